The measured item factory always gives the last item zero trailing spacing. That suits a list that ends at the edge of its container. It does not suit a list that is followed directly by more content, such as a footer or another section laid out right after it. There, the last item should keep the same gap as every other item. Today the only workaround is to fake padding outside the list.

Please add an opt-in setting so the last item also receives the configured spacing. Existing construction and all current results must stay as they are when the setting is not used.

Today `createItem` works out the spacing for an item in one expression: `index != this.itemCount - 1 ? this.spacing : 0`. The value goes straight into the `u_2` along with the placeables, key, content type and padding. Every item but the last carries `this.spacing`, and the last carries zero. The comment beside it gives the example: itemCount 5 and spacing 8, so index 3 gets 8 and index 4 gets 0. Nothing in the factory lets a caller change that rule. It is fixed by the single comparison against `itemCount - 1`.

That fixed rule is the gap. Dropping the trailing gap is the right default when the list's content ends where the viewport ends. A list that has further content placed right after its last item needs the gap kept, so the boundary looks the same as the gaps between items. The factory is where each item's spacing is decided, so this is the place to make the rule configurable. Compensating later in the layout would mean every consumer has to know about the special case.

I want a boolean setting, stored as a final field next to the other layout settings (`spacing`, `alignment`, the paddings). When it is set, the last item gets `this.spacing` like the rest. When it is not, behaviour is exactly what it is now. One shape the code itself suggests is a separate trailing-spacing amount. That adds a second number whose interaction with `spacing` would need defining, and the request is only that the last item be treated like the others. A boolean says that directly.

The existing constructor has to keep its exact parameter list, because code elsewhere in the program probably builds the factory with it. I turn it into a thin overload that delegates with `this(...)` and passes `false`. A new constructor takes the same parameters plus the trailing boolean and holds the real body. That body is the current assignments, plus the one for the new field after `this.constraints` is computed. The delegation must be the first statement of the old constructor, and it is. All other fields are still assigned in the single real constructor, so final-field rules hold. The derived `constraints` value, built from `k3.a_2.h(containerConstraints)`, is computed exactly as before.

I also want the rule in a small public method, `spacingAfter(int index)`, rather than another inline ternary. The logic now has two branches. A caller that sums content size or positions a following element can ask for the same number `createItem` uses, instead of copying the comparison. Making it public adds a name and renames nothing, so it is compatible. `createItem` calls it in place of the ternary and passes the result to `u_2` in the same argument position as before.

Example with itemCount 5 and spacing 8. Under the present lines, index 3 gives 8 and index 4 gives 0. With the new lines and the option off, index 3 gives 8 and index 4 gives 0, unchanged. With the option on, index 3 gives 8 and index 4 gives 8. A one-item list with itemCount 1 and spacing 4 gives 0 for index 0 today. With the option on it gives 4, because index 0 is both first and last.

Edge cases. With itemCount 0, `itemCount - 1` is -1, so no real index matches and every call returns `spacing`. That is the same as today, since the comparison is unchanged. A negative `spacing` passes through unchanged in both branches, as it does now; the option neither clamps nor inverts it. The placeables cache in `a` and the measurables cache in the scope's `l` are untouched. Spacing is computed after the cache lookup and is not part of what is cached, so toggling the option cannot serve stale measurements. The `constraints` field and the `createItem(int, long)` signature that callers rely on stay as they are. The comment on the spacing line currently states the old rule as absolute, so I rewrite it to mention the option and give both outcomes for index 4. I also add a sentence to the header comment so the class description mentions the setting.

A test should build the factory through the old constructor and check that `spacingAfter(itemCount - 1)` is 0 and `spacingAfter(0)` is `spacing`, which pins down backward compatibility. It should also build one through the new constructor with the option on and check that the last index returns `spacing`. A `createItem` check should confirm the `u_2` receives the same value `spacingAfter` reports, for both a middle index and the last index. A single-item case with the option on is worth a test too, since it is where "last" and "first" coincide.

Nothing else in the file needs to change. Layout direction, the item animator from `state.n` and the remaining `u_2` arguments are read exactly as before. No new imports are needed, because the change uses only a primitive field, a constructor overload and a plain method.

@@ -3,7 +3,8 @@
  * settings. Placeables are cached by index in the inherited a. On a miss, measurables come from
  * the scope's l cache, or are composed from the provider's key and content type, and are then
  * measured with the given constraints. Both caches are filled as a side effect, so repeated calls
- * for the same index skip composition and measurement.
+ * for the same index skip composition and measurement. By default the last item carries no
+ * trailing spacing; an optional constructor flag keeps the spacing after it as well.
  */
 package app.lazylist;
 
@@ -25,8 +26,17 @@
     public final long scrollOffset;
     public final long constraints;
     public final f0_2 state;
+    public final boolean spacingAfterLastItem;
 
     public MeasuredItemFactory(long containerConstraints, ItemProvider itemProvider, b0.e0_2 measureScope, int itemCount, int spacing, n1.f_2 alignment, int beforeContentPadding, int afterContentPadding, long scrollOffset, f0_2 state) {
+        this(containerConstraints, itemProvider, measureScope, itemCount, spacing, alignment, beforeContentPadding, afterContentPadding, scrollOffset, state, false);
+    }
+
+    /*
+     * Same as above, but when spacingAfterLastItem is true the last item also carries the spacing
+     * after it, for lists that are followed directly by more content.
+     */
+    public MeasuredItemFactory(long containerConstraints, ItemProvider itemProvider, b0.e0_2 measureScope, int itemCount, int spacing, n1.f_2 alignment, int beforeContentPadding, int afterContentPadding, long scrollOffset, f0_2 state, boolean spacingAfterLastItem) {
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -39,6 +49,18 @@
         // itemSpecProvider and measureScope both point to the same b0.e0_2.
         this.itemSpecProvider = measureScope;
         this.constraints = k3.b_2.b(k3.a_2.h(containerConstraints), Integer.MAX_VALUE, 5);
+        this.spacingAfterLastItem = spacingAfterLastItem;
+    }
+
+    /*
+     * Returns the spacing placed after the item at index. Every item but the last gets spacing;
+     * the last one gets it only when spacingAfterLastItem is set.
+     */
+    public final int spacingAfter(int index) {
+        if (index != this.itemCount - 1) {
+            return this.spacing;
+        }
+        return this.spacingAfterLastItem ? this.spacing : 0;
     }
 
     public final u_2 createItem(int index, long itemConstraints) {
@@ -72,9 +94,9 @@
             placeablesCache.h(index, placeables);
             list = placeables;
         }
-        // Spacing is added after every item except the last: with itemCount 5 and spacing 8, index
-        // 3 gets 8 and index 4 gets 0.
-        int itemSpacing = index != this.itemCount - 1 ? this.spacing : 0;
+        // Spacing is added after every item except the last, unless spacingAfterLastItem is set:
+        // with itemCount 5 and spacing 8, index 3 gets 8 and index 4 gets 0 (8 with the option).
+        int itemSpacing = spacingAfter(index);
         k3.n_2 layoutDirection = this.measureScope.j.getLayoutDirection();
         LazyLayoutItemAnimator lazyLayoutItemAnimator = this.state.n;
         return new u_2(index, list, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.scrollOffset, key, contentType, lazyLayoutItemAnimator, itemConstraints);
